The video remote offers no quick way to start a video over: the user has to drag the seek bar all the way back to its left end, which is fiddly on a phone. Holding the play/pause icon should send the video back to the beginning, with the bar and current time showing that at once. A hold must not also toggle playback. Ordinary taps and drag seeks stay as they are.

The play/pause icon has only a click listener, and the one place that sends a "seek" command is the release handler of the seek bar. Going back to the start therefore means landing a drag exactly on progress 0. With a total of 23,000,000, a release at progress 1 already sends 230000, so a near miss is well off the beginning. With no long-click listener on the icon, holding it simply ends as a click on release, which probably pauses or resumes the video.

A long press on the icon suits this well because it needs no new view in the layout and leaves the tap alone. The player also needs nothing new: a drag released at progress 0 computes 23,000,000 * 0 / 100 and sends "seek" with "0", and the long press can send precisely that. I prefer this to a separate restart command, which the receiving side would probably not understand.

A seek is more than the command, though. The release handler also stores seekPosition, writes the target into the current-time label and sets ignoreProgressCount to 3 on a background thread, so that the next state updates do not pull the bar back. A restart needs all of that too, so I move those steps into a seekTo method that takes the position, and both gestures call it. The order inside stays the same: position, label, command, counter. The drag case has the bar where the finger left it, but the long press does not, so it has to set the bar to 0 itself before seeking. Otherwise the bar would sit at its old place while updates are being held off.

For a drag released at progress 37 with a total of 23,000,000, the present lines send "8510000", and the new ones send the same through seekTo. Holding the icon with the bar at 37 sends no seek today; afterwards the bar goes to 0, the label shows the formatted time for 0 and "seek" goes out with "0". The long-click handler returns true, so the release does not count as a click as well. The restart sends no play or pause command, so a paused video should probably stay paused at the start. Moving the bar from code does run onProgressChanged, but that only rewrites the overlay labels, and the long press does not make the overlay visible.

The counter is still set just after the command goes out, so a state update arriving in that gap could move the bar; that holds for drags today, and I leave it alone. The opening comment says the bar stays where the user dropped it, which no longer covers every seek, so I reword it. A test should pin down that a long press sends one "seek" with "0" and nothing else, that the bar reads 0, and that a drag to 37 still sends "8510000".

@@ -4,8 +4,8 @@
  * stores the state and calls updateFromState, which acts only when the view exists and the scene's
  * contentUrl is "VIDEO" in any letter case. Every command vibrates first when vibration is enabled
  * and carries the client id and owner id. After a seek, ignoreProgressCount is set to 3, so the
- * next three state updates refresh the time labels but leave the seek bar where the user dropped
- * it.
+ * next three state updates refresh the time labels but leave the seek bar where the seek put it.
+ * A long press on the play/pause icon seeks back to the start.
  */
 package com.selsarix.veldatia.virtualinput.module.fragment;
 
@@ -99,6 +99,16 @@
 
     private void bindListeners() {
         playPauseImage.setOnClickListener(clickListener);
+        playPauseImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // No drag has moved the bar here, so it is put at the start by hand.
+                seekBar.setProgress(0);
+                seekTo(0);
+                // Consumed, so releasing the icon does not toggle play/pause as well.
+                return true;
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -125,19 +135,26 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 progressView.setVisibility(View.GONE);
                 int progress = seekBar.getProgress();
-                // Uses the same percent mapping and sends the result as a decimal string; the
-                // current-time label shows the target at once instead of waiting for the player.
-                seekPosition = mediaTotal * progress / 100;
-                currentTimeView.setText(TimeFormatUtils.formatTime(seekPosition));
-                sendVideoCmd("seek", String.valueOf(seekPosition));
-                // The counter is set on a background thread, so it takes effect shortly after the
-                // seek command is sent rather than before it.
-                ThreadUtils.runInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        ignoreProgressCount.set(3);
-                    }
-                });
+                // Uses the same percent mapping as onProgressChanged.
+                seekTo(mediaTotal * progress / 100);
+            }
+        });
+    }
+
+    /**
+     * Sends the position as a decimal string; the current-time label shows the target at once
+     * instead of waiting for the player. The caller leaves the seek bar at the matching place.
+     */
+    private void seekTo(long position) {
+        seekPosition = position;
+        currentTimeView.setText(TimeFormatUtils.formatTime(seekPosition));
+        sendVideoCmd("seek", String.valueOf(seekPosition));
+        // The counter is set on a background thread, so it takes effect shortly after the
+        // seek command is sent rather than before it.
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                ignoreProgressCount.set(3);
             }
         });
     }
